File list rows can show the wrong icon after scrolling. A row that last showed an image keeps the cropped scaling when it is reused for a folder, document, audio or video entry, and a preview still loading for the old image can later appear over the new icon. A row for an APK that is gone from disk keeps whatever picture the reused row had. Each row's icon should depend only on its own entry: bundled icons at their normal scaling, no late previews from other files, and the document icon for a missing APK. Previews themselves should stay as they are.

The rows in this adapter are recycled, so the icon view handed to a bind call may still carry the state of some other file. For the icon to be right, every path through the binding code has to overwrite all of that state. At present the paths differ in what they set, and the icon ends up depending on scroll history as well as on the entry.

Three pieces of state matter: the drawable, the scale type, and any Glide request still attached to the view. The image path sets the scale type to CENTER_CROP and starts a request. The folder, document, audio, video and fallback paths only call setImageResource, which replaces the drawable and touches neither of the others. The APK path starts a request if the file exists, and does nothing at all if it does not.

The scale type leak is the easiest to see. Say the row layout leaves the icon at the platform default, FIT_CENTER. A new holder bound to a folder draws ic_icon_folder with FIT_CENTER. If the same holder is bound to an image first and to the folder afterwards, the present code draws ic_icon_folder with CENTER_CROP, because nothing puts the old value back. Unless icon and view have the same proportions, the folder is then enlarged and cut at the edges, next to folder rows that look normal.

The pending request is a matter of timing. Glide cancels an earlier request when a new one is started into the same view, so image after image is fine. Image followed by audio is not: drawable_1 is set at once, the request for the image goes on, and when it finishes it puts the photo on a row whose name belongs to an audio file. Large images and quick scrolling make this more likely.

The missing APK is a plain gap. With apkFile.exists() false, no branch assigns anything, so the row shows whatever the holder had before: the layout's own content on a fresh holder, or another file's icon or preview on a reused one. Names that match no set already get drawable_4, the document icon, and I think the same neutral icon is right here. It makes no claim about a file that cannot be read, and it needs no new resource.

I want two small private helpers, one for bundled icons and one for previews, each of which sets all three pieces of state. Every branch then makes exactly one call to one of them. That keeps the order of the extension checks as it is, and a branch can no longer remember one part and forget another. It also brings together the two nearly identical blocks of Glide setup in the image and APK branches.

The reset could also go in onViewRecycled. I prefer to do it at bind time. A holder that is rebound in place after a change notification does not necessarily pass through the recycled pool first, so a reset there would leave a hole. It would do nothing for the missing APK either, which needs a decision while binding. Resetting the view once before the branches would work for the scale type and the request, but it would also clear image rows whose next load replaces the old request anyway.

The order inside the bundled icon helper matters. Clearing a Glide request on an image view puts that request's placeholder on the view. If the clear came after setImageResource, the placeholder would overwrite the icon just chosen. So the clear goes first, then the scale type, then the resource. Clearing a view that has no request is harmless, so folders on fresh holders need no special case.

For the normal scaling I do not want to write FIT_CENTER into the adapter, since the value belongs to item_file_list and may be something else there. The holder can read it from the icon when it is created, before any bind has had a chance to change it, and keep it beside the views. If someone later changes the layout, the adapter follows without further work.

The two kinds of preview need different scale types. Image rows set CENTER_CROP today and must go on doing so. The APK branch sets none, so on a fresh holder it uses the layout's value, and only a reused holder gives it CENTER_CROP by accident. I therefore pass the scale type to the preview helper: CENTER_CROP for images and the remembered layout value for APKs. An APK row then looks the way it does today on a new holder, whatever the holder showed before.

The load itself keeps its options: frame(1000L), centerCrop, and the same resource as placeholder and error image. The APK branch also calls centerCrop on the builder just before into, but the defaults applied to the manager already contain it, so the shared helper can leave out the second call. The model is a path string for images and a File for APKs. A parameter of type Any? accepts both, and Glide chooses the loader from the runtime type, so neither kind of load changes its meaning.

Take one holder bound to an existing image and then to an APK whose file has been deleted, assuming their extensions are in imageTypes and apkTypes. Under the present lines the second bind leaves the image request, the CENTER_CROP scaling and the photo in place, so the row has the APK's name beside somebody else's picture. Under the new lines the second bind cancels the request, restores the layout's scaling and shows drawable_4. Binding that APK on a fresh holder gives the same result, which is the property I am after.

Callers need no change. InternalActivity creates the adapter from a context, a list and a listener, and that constructor stays as it is; ItemClickListener reads only itemListener from the adapter. The one result a user could notice outside recycling is that a missing APK has the document icon even on a new row. The header comment says an APK is loaded only when its file exists, so it should also say what happens otherwise.

Tests should bind one holder twice, since a single bind hides every fault that comes from recycling. Image then folder should end with the layout's scale type and the folder icon, and should still show the folder icon after the image load has had time to finish. Image then missing APK should end on drawable_4 with no request left on the view. Folder then image should still give CENTER_CROP and a preview, which guards against the reset going too far. An existing APK bound after an image should have the layout's scale type.

@@ -2,8 +2,10 @@
  * Binds StorageFileBean entries into file list rows that show the name, the modification time, a
  * bracketed kind for selectable entries, an icon and a check box. The icon is fixed for documents,
  * audio and video. Images get a Glide preview, and an APK is loaded from its file only when the
- * file still exists. Taps on the row and the box are wrapped in ItemClickListener objects with
- * codes 0 and 1, and the adapter itself is passed as their listener.
+ * file still exists; otherwise it gets the document icon. Every bind replaces the picture, the
+ * scaling and any pending preview that a reused row still has. Taps on the row and the box are
+ * wrapped in ItemClickListener objects with codes 0 and 1, and the adapter itself is passed as
+ * their listener.
  */
 package app.audio.list
 
@@ -43,7 +45,7 @@
         // Folder rows never go through the extension lookup below.
         if (file.selectable) {
             holder.fileNumber.text = "(" + file.kind + ")"
-            holder.icon.setImageResource(R.drawable.ic_icon_folder)
+            showFixedIcon(holder, R.drawable.ic_icon_folder)
         } else {
             // The extension starts at the last dot, so "song.mp3" gives ".mp3" and "a.tar.gz"
             // gives ".gz". A name without a dot keeps dot at 0, so the whole name is compared.
@@ -58,46 +60,29 @@
             // gets the document icon.
             if (FileTypes.documentTypes.contains(fileType)) {
 
-                holder.icon.setImageResource(R.drawable.drawable_4)
+                showFixedIcon(holder, R.drawable.drawable_4)
             } else if (FileTypes.audioTypes.contains(fileType)) {
 
-                holder.icon.setImageResource(R.drawable.drawable_1)
+                showFixedIcon(holder, R.drawable.drawable_1)
             } else if (FileTypes.imageTypes.contains(fileType)) {
 
                 // Images get a live preview instead of a fixed icon, and CENTER_CROP is set on the
                 // view so the preview fills it.
-                val path = file.path
-                // load a preview of the file at path into the icon
-                holder.icon.scaleType = ImageView.ScaleType.CENTER_CROP
-                val requestManager = com.bumptech.glide.Glide.with(context)
-                // The options become defaults of the RequestManager returned for this context, and
-                // the request built next uses them. frame(1000L) picks the frame at 1000
-                // microseconds when the source is a video. The same resource serves as placeholder
-                // and error image.
-                requestManager.applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions().frame(1000L).centerCrop().placeholder(2131099924).error(2131099924))
-                val builder = requestManager.asDrawable()
-                builder.load(path)
-                // Nothing loads until into attaches the request to the view. Glide then cancels
-                // any earlier request still pending on that recycled view.
-                builder.into(holder.icon)
+                showPreview(holder, file.path, ImageView.ScaleType.CENTER_CROP)
             } else if (FileTypes.videoTypes.contains(fileType)) {
 
-                holder.icon.setImageResource(R.drawable.drawable_6)
+                showFixedIcon(holder, R.drawable.drawable_6)
             } else if (FileTypes.apkTypes.contains(fileType)) {
                 val apkFile = File(file.path)
-                // Nothing is loaded for an apk that no longer exists on disk.
                 if (apkFile.exists()){
-                    // load a preview of the file into the icon
-                    val requestManager = com.bumptech.glide.Glide.with(context)
-                    // Same defaults as the image branch; here the model is a File instead of a
-                    // path string.
-                    requestManager.applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions().frame(1000L).centerCrop().placeholder(2131099924).error(2131099924))
-                    val builder = requestManager.asDrawable()
-                    builder.load(apkFile)
-                    builder.centerCrop().into(holder.icon)
+                    // The model is a File here, and the view keeps the scaling of the layout.
+                    showPreview(holder, apkFile, holder.iconScaleType)
+                } else {
+                    // An apk that no longer exists on disk looks like a file of unknown type.
+                    showFixedIcon(holder, R.drawable.drawable_4)
                 }
             } else {
-                holder.icon.setImageResource(R.drawable.drawable_4)
+                showFixedIcon(holder, R.drawable.drawable_4)
             }
             // Clears the bracketed count that a reused folder row may still show.
             holder.fileNumber.text = ""
@@ -124,11 +109,43 @@
     }
 
     /**
+     * Shows one of the bundled icons at the scaling the layout asks for. A reused row may still
+     * have a preview loading for another file, which would otherwise be drawn over this icon later.
+     */
+    private fun showFixedIcon(holder: FileViewHolder, iconRes: Int) {
+        // The clear has to come first, because it puts the placeholder of the old request on the
+        // view.
+        com.bumptech.glide.Glide.with(context).clear(holder.icon)
+        holder.icon.scaleType = holder.iconScaleType
+        holder.icon.setImageResource(iconRes)
+    }
+
+    /**
+     * Loads a preview into the icon. The model is whatever Glide should read, here a path string
+     * or a File.
+     */
+    private fun showPreview(holder: FileViewHolder, model: Any?, scaleType: ImageView.ScaleType) {
+        holder.icon.scaleType = scaleType
+        val requestManager = com.bumptech.glide.Glide.with(context)
+        // The options become defaults of the RequestManager returned for this context, and the
+        // request built next uses them. frame(1000L) picks the frame at 1000 microseconds when the
+        // source is a video. The same resource serves as placeholder and error image.
+        requestManager.applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions().frame(1000L).centerCrop().placeholder(2131099924).error(2131099924))
+        val builder = requestManager.asDrawable()
+        builder.load(model)
+        // Nothing loads until into attaches the request to the view. Glide then cancels any earlier
+        // request still pending on that recycled view.
+        builder.into(holder.icon)
+    }
+
+    /**
      * The views are looked up once, when the holder is created. The item_file_list layout must
      * contain all five ids, with these view types.
      */
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
+        // Read before the first bind, so this is the scaling set by the layout.
+        val iconScaleType: ImageView.ScaleType = icon.scaleType
         val name: TextView = itemView.findViewById(R.id.tv_name)
         val createTime: TextView = itemView.findViewById(R.id.tv_create_time)
         val fileNumber: TextView = itemView.findViewById(R.id.tv_file_number)
